The selection dialog's three link labels (select all, select none, reset) only react to mouse clicks. They don't show a hand cursor and don't highlight on hover. They can't be reached with Tab or triggered from the keyboard. The dialog also can't be dismissed with Escape, so keyboard users must hunt for the Cancel button.

The links should behave like real links:
- show a hand cursor and a visible hover and focus cue,
- be reachable by keyboard and fire with Enter or Space, doing exactly what a click does.

Escape should cancel the dialog just as the Cancel button does.

Today the constructor builds three JLabel instances for select-all, select-none and reset. Each gets the same treatment in three near-identical blocks: a bold font derived from Environment.getFont(), a blue foreground, and the dialog registered as mouse listener. That is all they get. They look like hyperlinks but keep the default arrow cursor, give no feedback on hover, and have no keyboard bindings. The mouseEntered and mouseExited methods the dialog already has to implement for MouseListener are empty stubs.

The actual work lives in mouseClicked. It checks that the source is a JLabel. It sets every entry of checked either from the record's stored value at index 11 for the reset label, or to true or false depending on whether the label is selectAllLabel. It then consumes the event, revalidates and repaints the scroll pane, runs collectSelected, and calls applySelection with false. Because this logic is locked inside a mouse handler, no other input path can reach it.

On the keyboard side, the constructor installs the OK button as the root pane's default button, so Enter confirms. Nothing is bound to Escape. The only ways to back out are the Cancel button or the window's close box, which goes through windowClosing and cancel().

For keyboard users, a JLabel with an empty focus input map is, as far as I know, skipped by Swing's layout focus traversal policy. So Tab goes from the table's surroundings straight to OK and Cancel, and the three bulk operations are simply unreachable.

My plan is to first pull the body of mouseClicked into a private activateLink(JLabel) method, unchanged in effect. The loops over checked, the revalidate and repaint, collectSelected, and applySelection with false all stay as they are. mouseClicked then only checks that the source is one of the three links, consumes the event and delegates. Every other entry point calls the same method, so the result cannot drift between mouse and keyboard.

The three setup blocks collapse into one setupLink helper. It keeps font, colour and mouse listener as before, and adds:
- a hand cursor,
- setFocusable(true),
- the dialog as focus listener,
- Enter and Space entries in the label's WHEN_FOCUSED input map, mapped to an action that calls activateLink for that label.

Having a non-empty focused input map is also what makes the layout traversal policy accept the label. Tabbing should then probably reach the links between the table and the buttons, ordered by position in buttonPanel.

There is a precedence question with Enter. The root pane's default button is triggered through WHEN_IN_FOCUSED_WINDOW processing. A WHEN_FOCUSED binding on the focused component is consulted first. So when a link has focus, Enter runs the link rather than OK, and everywhere else Enter still confirms as it does now. That seems right: pressing Enter on a focused link should follow the link.

For visual feedback I want an underline when a link is hovered or focused. I derive a second font from the bold link font through deriveFont with a TextAttribute.UNDERLINE_ON map, so the size and family stay identical and the layout does not shift. To do this, the local linkFont in the constructor becomes a field, next to the new linkActiveFont. mouseEntered records the label in a hoveredLabel field and applies the underlined font. mouseExited clears hoveredLabel if it matches, and falls back to underlined only if the label still owns focus. focusGained always underlines. focusLost keeps the underline only if the pointer is still over that label. This way hover and focus never fight each other.

To tell the links apart from anything else that might send these events, I need all three as fields. selectNone is currently only a local, so I add selectNoneLabel next to selectAllLabel and resetLabel. A small isLink check compares the source against those three. This is stricter than the old instanceof JLabel test, but only these three labels ever get the dialog as mouse listener, so click behaviour does not change.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to the existing cancelAction. Reusing that action, rather than calling cancel() from a new anonymous action, keeps Escape in lockstep with the Cancel button. Whatever CancelAction does, presumably calling cancel() on the dialog, Escape does too. While a table cell is being edited, JTable's own ancestor binding for Escape should still cancel the edit first, because that action is only enabled during editing. When it is disabled, the key falls through to the root pane.

I considered a second route: attaching KeyListeners directly to the labels instead of input and action maps. A KeyListener does not make the label traversable, and it does not interact properly with the default button. The binding approach is the one Swing's own components use and the one that handles Enter precedence correctly.

I also rejected adding more links, such as an invert link. That would need new localized label text. This change should only make the existing controls usable, without introducing new strings.

Here is a concrete example. Take a document with three records, where open() starts with checked as true, false, true. Today, a user who tabs through the dialog never lands on select-none. Pressing Space does nothing, and Escape does nothing either. With the new code, Tab reaches the select-none label and it shows an underline. Pressing Space runs activateLink for it, so checked becomes false, false, false. collectSelected then empties selectedItems, and applySelection is called with an empty vector and false, exactly what a mouse click produces today. Pressing Escape afterwards fires cancelAction, which should end in cancel() restoring backupItems and hiding the dialog.

A second example: with the pointer over the reset link, mouseEntered sets hoveredLabel and underlines it. Moving away calls mouseExited. If the label is not focused, the plain bold font comes back. If it is focused, the underline stays.

A test should look up the "activateLink" entry in each label's ActionMap, fire it, and assert that checked matches the same state a synthetic click produces. It should also check that the Enter and Space keystrokes resolve to that key in the WHEN_FOCUSED map, and that the root pane maps Escape to the cancel action. Finally, it should cover the font swap across enter, exit, focus gained and focus lost, including the case where focus and hover overlap.

@@ -3,24 +3,37 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -29,13 +42,16 @@
 import com.brabeza.Record;
 
 public class SelectionDialog extends JDialog
-	implements TableModelListener, MouseListener, WindowListener
+	implements TableModelListener, MouseListener, WindowListener, FocusListener
 {
 	private String okLabel = LocalText.getText(encodedStrings[2]);
 	private String cancelLabel = LocalText.getText(encodedStrings[3]);
 	private Vector<Record> selectedItems = null;
 	LinkedList<Record> allItems = null;
-	private JLabel selectAllLabel, resetLabel;
+	private JLabel selectAllLabel, selectNoneLabel, resetLabel;
+	private JLabel hoveredLabel = null;
+	private Font linkFont = null;
+	private Font linkActiveFont = null;
 	SelectionTableModel tableModel = null;
 	JTable table = null;
 	JScrollPane scrollPane = null;
@@ -55,22 +71,17 @@
 		JLabel lb = new JLabel(LocalText.getText(encodedStrings[0]));
 		
 		JLabel selectAll = selectAllLabel = new JLabel(selectAllText);
-		JLabel selectNone = new JLabel(selectNoneText);
+		JLabel selectNone = selectNoneLabel = new JLabel(selectNoneText);
 		JLabel resetSelection = resetLabel = new JLabel(resetText);
 		
-		Font linkFont = new Font(Environment.getFont().getName(),Font.BOLD,Environment.getFont().getSize());
-		
-		selectAll.setFont(linkFont);
-		selectAll.setForeground(Color.blue);
-		selectAll.addMouseListener(this);
-		
-		selectNone.setFont(linkFont);
-		selectNone.setForeground(Color.blue);
-		selectNone.addMouseListener(this);
-		
-		resetSelection.setFont(linkFont);
-		resetSelection.setForeground(Color.blue);
-		resetSelection.addMouseListener(this);
+		linkFont = new Font(Environment.getFont().getName(),Font.BOLD,Environment.getFont().getSize());
+		Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>();
+		underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		linkActiveFont = linkFont.deriveFont(underline);
+		
+		setupLink(selectAll);
+		setupLink(selectNone);
+		setupLink(resetSelection);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -107,12 +118,39 @@
 		pane.add(scrollPane, BorderLayout.CENTER);
 		pane.add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+
+		// Escape dismisses the dialog exactly like the cancel button
+		InputMap rootInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", cancelAction);
 		
 		scrollPane.revalidate();
 		scrollPane.repaint();
 
 		if (flag)
 			AppState.switchFlag = !AppState.switchFlag;
+	}
+
+	// gives a label link behaviour: hand cursor, hover/focus underline and
+	// activation with Enter or Space when it has the keyboard focus
+	private void setupLink(final JLabel label) {
+		label.setFont(linkFont);
+		label.setForeground(Color.blue);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setFocusable(true);
+		label.addMouseListener(this);
+		label.addFocusListener(this);
+
+		InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateLink");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateLink");
+
+		ActionMap actionMap = label.getActionMap();
+		actionMap.put("activateLink", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateLink(label);
+			}
+		});
 	}
 
 	public void open(Vector<Record> selectedItems) {
@@ -247,32 +285,63 @@
 	public void mouseClicked(MouseEvent e) {
 		Object source = e.getSource();
 		
-		if (source instanceof JLabel) {
+		if (isLink(source)) {
+			e.consume();
+			activateLink((JLabel)source);
+		}
+	}
+
+	private boolean isLink(Object source) {
+		return source == selectAllLabel || source == selectNoneLabel || source == resetLabel;
+	}
+
+	// shared by mouse clicks and keyboard activation of the link labels
+	private void activateLink(JLabel label) {
+		if (label == resetLabel) {
+			for (int i=0; i<checked.length; ++i)
+				checked[i] = (Boolean)allItems.get(i).getValue(11);
+		} else {
+			boolean selectAll = label == selectAllLabel;
+			
+			for (int i=0; i<checked.length; ++i)
+				checked[i] = selectAll;
+		}
+
+		scrollPane.revalidate();
+		scrollPane.repaint();
+		
+		collectSelected(selectedItems);
+		SelectionManager.getInstance().applySelection(selectedItems, false);
+	}
+
+	private void updateLinkAppearance(JLabel label, boolean active) {
+		label.setFont(active ? linkActiveFont : linkFont);
+	}
+
+	public void mousePressed(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {}
+
+	public void mouseEntered(MouseEvent e) {
+		Object source = e.getSource();
+		
+		if (isLink(source)) {
+			hoveredLabel = (JLabel)source;
+			updateLinkAppearance(hoveredLabel, true);
+		}
+	}
+
+	public void mouseExited(MouseEvent e) {
+		Object source = e.getSource();
+		
+		if (isLink(source)) {
 			JLabel label = (JLabel)source;
 			
-			if (label == resetLabel) {
-				for (int i=0; i<checked.length; ++i)
-					checked[i] = (Boolean)allItems.get(i).getValue(11);
-			} else {
-				boolean selectAll = label == selectAllLabel;
-				
-				for (int i=0; i<checked.length; ++i)
-					checked[i] = selectAll;
-			}
-
-			e.consume();
-			scrollPane.revalidate();
-			scrollPane.repaint();
+			if (hoveredLabel == label)
+				hoveredLabel = null;
 			
-			collectSelected(selectedItems);
-			SelectionManager.getInstance().applySelection(selectedItems, false);
+			updateLinkAppearance(label, label.isFocusOwner());
 		}
 	}
-
-	public void mousePressed(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
 	
 	public void windowOpened(WindowEvent e) {}
 
@@ -285,6 +354,20 @@
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
+
+	public void focusGained(FocusEvent e) {
+		Object source = e.getSource();
+		
+		if (isLink(source))
+			updateLinkAppearance((JLabel)source, true);
+	}
+
+	public void focusLost(FocusEvent e) {
+		Object source = e.getSource();
+		
+		if (isLink(source))
+			updateLinkAppearance((JLabel)source, source == hoveredLabel);
+	}
 	
 	private static final String[] encodedStrings;
 	static {
